The id-to-class mapping in this registry exists only as the case labels of two long switches, and nothing checks it. If a class registers with an id that has no case, because of a typo, a number past 125 or a negative one, the id is stored and every later reset or release of that class silently does nothing. Registration should refuse an id that neither switch handles, loudly and at class-load time. There should also be a way to turn an id into its class name and to ask which classes have registered so far, for diagnostics.

Today `regClass(int i)` does one thing: it wraps the id in an `Integer` and appends it to `staticvector`. It never looks at the value. The two dispatchers, `cinitclones` and `clears`, are plain switches over 0 to 125 with no default case. Their own comments say that any other value falls through and returns without doing anything. So a registration can be wrong and nothing will ever say so. Suppose a class calls `regClass(126)`, or `regClass(-1)`, or types 151 instead of 115. The id goes into the vector next to the good ones and is handed to the `lib.Stack` superclass when a `Static` is built. Every later reset or release of that class is then a no-op. The symptom shows up much later as stale or missing static state in that class, far from the line that caused it.

The root of this is that the mapping has no form the code can consult. It lives twice, once in each switch's case labels. The header comment asks that each case number name the same class in both switches, but only a reader can check that. No code can ask "is 126 a real id?" or "which class is 115?".

I want one table the code can consult, and I want it used at the point where mistakes enter, which is registration. The table is a private `String[]` of simple class names, indexed by id, so its length is the number of ids and the entry at index i names the class that case i calls. With that in place, `regClass` can check `i < 0 || i >= CLASS_NAMES.length` and throw an `IllegalArgumentException` that carries the bad id. Callers register from static initializers, as the comment on `regClass` says. There the exception surfaces as an `ExceptionInInitializerError` the first time the registering class is touched. That is loud, and it happens at the right moment.

I considered giving the switches a default branch that throws instead, and decided against it. The comments on both switches promise that an out-of-range id returns quietly. The superclass receives the vector and probably drives these switches itself. Making the dispatchers throw would change behaviour for every caller of `cinitclones` and `clears`, even though the mistake is made earlier. If registration refuses bad ids, nothing out of range can get into `staticvector` through `regClass`, so the quiet fall-through stays as documented and becomes harmless. I leave both switches' behaviour untouched and only extend their comments so the three places that must stay in step are named together.

I also considered deriving the names from the switches, or replacing the switches with a table of something callable. The platform this targets has `Vector` and `Integer` but almost certainly no reflection for static calls, so the switches have to stay as direct calls. A parallel name table is the cheapest structure that lets code reason about ids. It costs one array of short strings created once in Static's static initializer.

Initialization order needs care, because `regClass` is what triggers Static's own class initialization. The comment on `regClass` relies on that to promise that `staticvector` exists before the first id is added. The same promise now has to hold for `CLASS_NAMES`. It does. Both are static fields with simple initializers, and Static's initializer runs to completion before the first `regClass` body executes. Building the array touches no other class, so it cannot start a cycle that calls back into `regClass` half-built. I update that comment to name the table as well.

Beyond the check, the same table makes two diagnostic questions easy to answer. The first is what class an id means: `className(int)` returns the simple name for an id in range and null otherwise. Returning null rather than throwing suits a lookup that someone might make with an id read from a log or a debugger. The second is which classes have registered: `isRegistered(int)` scans `staticvector`, and `registeredClassNames()` returns the names in registration order. Both read the vector the same way `staticvector` is documented to be filled, one `Integer` per registration with duplicates kept. The names list therefore keeps duplicates too, so a class that registered twice shows up twice. That is exactly the case someone would want to spot.

Some examples make the change concrete. Effect calls `regClass(115)`. Today that appends 115, and `cinitclones(115)` later reaches `Effect.cinitclone()`. After the change the check passes, since 115 is below 126, and the append is identical. `className(115)` returns "Effect" and `isRegistered(115)` returns true. A mistaken `regClass(126)` today appends 126, and `cinitclones(126)` and `clears(126)` both fall out of their switches doing nothing. After the change the same call throws `IllegalArgumentException` with the message "Static.regClass: no class has id 126", and nothing is appended. `className(126)` returns null.

The ids that registering classes actually pass are 2, 20, 31, 34, 35, 40, 41, 47, 51, 52, 56, 61, 73, 74, 80, 90, 102, 103, 120 and 123, plus 115 for Effect. All of them lie within 0 to 125, so every existing registration still compiles and still stores exactly what it stores today. `regClass` keeps its name, signature and staticness. The vector's content and order are unchanged for valid ids, and the constructor still passes the same vector to `Stack`.

The main risk is the table itself drifting from the switches. To keep it checkable by eye, I lay it out three names per line with the starting id in a comment, 0, 3, 6 and so on up to 123. The last line then holds 123, 124 and 125 and ends on "GameMidlet", matching the last case in both switches. I transcribe it case by case. Along the way I check the awkward entries: 11 is "Character" (the package's own class), 94 is "R", 82 and 118 are "Unit2" and "Missile2", and 115 is "Effect". I also update the comment on the case run and on both case 125 branches, so whoever adds id 126 later is told to add a case in each switch and a name at the end of the table. The header comment gains a sentence about the table too, so it no longer describes the mapping as living only in the switches.

The edge cases sit at the boundaries of the check. An id of 0 must pass and -1 must fail. 125 must pass and 126 must fail. The comparison `i >= CLASS_NAMES.length` with a length of 126 gives exactly that. `registeredClassNames` reads `staticvector.size()` once to size the array and then indexes within it. Every stored id has passed the range check, so the array lookup cannot go out of bounds for anything added through `regClass`.

A test should pin down that the table matches the switches, for example by asserting `className(i)` for a spread of ids against the class each case calls, including 0, 11, 94, 115 and 125. It should check that `className(-1)` and `className(126)` return null, and that `regClass(126)` and `regClass(-1)` throw while leaving the vector's size unchanged. It should also check that `registeredClassNames()` keeps both entries and their order after the same valid id is registered twice. Because registration normally happens in static initializers, a test can call `regClass` directly and compare vector sizes before and after.

@@ -3,7 +3,8 @@
  * id from their static initializer, as Effect does with 115, and the id goes into a shared vector
  * that the constructor passes to the lib.Stack superclass. cinitclones(i) and clears(i) map each
  * id from 0 to 125 to that class's cinitclone or clears, with each case number naming the same
- * class in both switches.
+ * class in both switches. The same ids index a table of class names, which lets regClass refuse an
+ * id that neither switch handles and lets callers ask which classes have registered so far.
  */
 package unnamed;
 
@@ -19,11 +20,102 @@
     private static Vector staticvector = new Vector();
 
     /**
+     * The simple name of the class behind each id, indexed by id. The entry at index i must name
+     * the class that case i calls in cinitclones and clears, and the length of this table bounds
+     * the ids that regClass accepts.
+     */
+    private static final String[] CLASS_NAMES = {
+            /* 0 */ "TextInputListener", "AutoAttack", "ChatPanel",
+            /* 3 */ "FlashTask", "MessagePopup", "ScriptLoader",
+            /* 6 */ "DungeonTask", "ScrollState", "DialogQueue",
+            /* 9 */ "ClanScreen", "Action", "Character",
+            /* 12 */ "DialogBubble", "CharacterCreateScreen", "SpriteRenderer",
+            /* 15 */ "HudLayer", "Position", "AutoMissionTask",
+            /* 18 */ "ChatLog", "Swarm", "SkillEffect",
+            /* 21 */ "MemoryCleanupTask", "QuestLog", "Settings",
+            /* 24 */ "ItemTemplate", "ChoiceMenu", "PeriodicSender",
+            /* 27 */ "TradeScreen", "ShopScreen", "ConnectTask",
+            /* 30 */ "Prefs", "AnimationEffect", "BankScreen",
+            /* 33 */ "SyncGate", "Tile", "Painter",
+            /* 36 */ "FallingObjectLayer", "NotificationToggle", "ScaledGraphics",
+            /* 39 */ "LeadKidTask", "TouchController", "UnitNotifier",
+            /* 42 */ "PersistentStringList", "Images", "SwarmEffect",
+            /* 45 */ "EffectFrame", "Waypoint", "FlickScroller",
+            /* 48 */ "AutoMoveTask", "ObjectData", "SoundBank",
+            /* 51 */ "RepeatSender", "TimedSprite", "CombatLog",
+            /* 54 */ "PacketSender", "ResourceEntry", "GameScreen",
+            /* 57 */ "StatusBar", "SpriteState", "ServerLink",
+            /* 60 */ "InfoPanel", "LanguageMenu", "Assets",
+            /* 63 */ "Skeleton", "TaskQueue", "MessageTicker",
+            /* 66 */ "ImageCache", "ImageDecoder", "SpriteMover",
+            /* 69 */ "World", "SoundPlayer", "MapScreen",
+            /* 72 */ "Screen", "ItemRegistry", "TextPanel",
+            /* 75 */ "CountedSender", "SocketClient", "TextEntry",
+            /* 78 */ "FriendList", "RankTable", "ReadLoop",
+            /* 81 */ "Button", "Unit2", "Menu",
+            /* 84 */ "TooltipLayer", "AvatarPanel", "ButtonRow",
+            /* 87 */ "HitPigTask", "Ticker", "DialogLine",
+            /* 90 */ "TrigUtils", "WorldMapScreen", "LevelSelectScreen",
+            /* 93 */ "TutorialScreen", "R", "Unit",
+            /* 96 */ "CollisionUtil", "Config", "LoginScreen",
+            /* 99 */ "Modifier", "StageData", "MainCanvas",
+            /* 102 */ "ImageStrips", "Slaughter", "BurstSender",
+            /* 105 */ "InventoryPanel", "ScreenUpdater", "FormattedValue",
+            /* 108 */ "AppUtil", "PacketQueue", "EffectGroup",
+            /* 111 */ "Drop", "ColorPicker", "Missile",
+            /* 114 */ "ProgressBar", "Effect", "SelectionList",
+            /* 117 */ "NamedShorts", "Missile2", "Particle",
+            /* 120 */ "Enemy", "Rule", "EffectInfo",
+            /* 123 */ "PaletteTable", "Retaliate", "GameMidlet"
+    };
+
+    /**
      * Called from class static initializers. Because it is static, the first call triggers
-     * Static's own initialization, so staticvector exists before the first id is added.
+     * Static's own initialization, so staticvector and CLASS_NAMES exist before the first id is
+     * added. An id outside 0..125 has no case in either switch, so it is refused with an
+     * IllegalArgumentException instead of being stored and then silently skipped; thrown from a
+     * static initializer it surfaces as an ExceptionInInitializerError in the registering class.
      */
     public static void regClass(int i) {
+        if (i < 0 || i >= CLASS_NAMES.length) {
+            throw new IllegalArgumentException("Static.regClass: no class has id " + i);
+        }
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Returns the simple name of the class with id i, the one cinitclones and clears dispatch to,
+     * or null when no class has that id.
+     */
+    public static String className(int i) {
+        if (i < 0 || i >= CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[i];
+    }
+
+    /**
+     * Tells whether the class with id i has called regClass at least once.
+     */
+    public static boolean isRegistered(int i) {
+        for (int k = 0; k < staticvector.size(); k++) {
+            if (((Integer) staticvector.elementAt(k)).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the registered classes in registration order, one entry per
+     * registration, so a class that registered twice appears twice.
+     */
+    public static String[] registeredClassNames() {
+        String[] names = new String[staticvector.size()];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = CLASS_NAMES[((Integer) staticvector.elementAt(k)).intValue()];
+        }
+        return names;
     }
 
     /**
@@ -34,7 +126,9 @@
         // There is no default case, so any value below 0 or above 125 returns without doing
         // anything.
         switch (i) {
-            // Case numbers run from 0 to 125 without gaps, one class each.
+            // Case numbers run from 0 to 125 without gaps, one class each, in the same order as
+            // CLASS_NAMES. A new class needs a case here, a case in clears and a name appended to
+            // CLASS_NAMES, or regClass refuses its id.
             case 0:
                 TextInputListener.cinitclone();
                 return;
@@ -419,8 +513,8 @@
             case 124:
                 Retaliate.cinitclone();
                 return;
-            // The highest id handled. GameMidlet.mode decides whether Effect also saves image
-            // bytes locally.
+            // The highest id handled and the last entry of CLASS_NAMES, so regClass refuses any id
+            // above it. GameMidlet.mode decides whether Effect also saves image bytes locally.
             case 125:
                 GameMidlet.cinitclone();
                 return;
@@ -430,7 +524,7 @@
     /**
      * Releases the static state of the class with id i through its clears. For Effect this nulls
      * every cache and table, so its cinitclone must run again before any effect is spawned or
-     * drawn.
+     * drawn. The class released for id i is the one className(i) names.
      */
     public final void clears(int i) {
         switch (i) {
@@ -811,7 +905,8 @@
             case 124:
                 Retaliate.clears();
                 return;
-            // The last id; any value outside 0..125 falls out of the switch with nothing released.
+            // The last id, matching the last entry of CLASS_NAMES; any value outside 0..125 falls
+            // out of the switch with nothing released.
             case 125:
                 GameMidlet.clears();
                 return;
